tintCompoundDrawables looks up the same color resource again for every compound drawable it tints, and it does so in the middle of a layout pass. Each call should need at most one lookup, and none when the EditText has no compound drawables. Tinting results must stay the same.

The listener iterates over compoundDrawables and, for each non-null slot, wraps the drawable and passes ContextCompat.getColor(context, resourceId) to DrawableCompat.setTint. Neither context nor resourceId changes during that loop, so every lookup after the first repeats work whose answer is already known. The cost per lookup is small, but it is paid inside onLayoutChange, on the UI thread, where a screen with several tinted fields adds it up within one frame.

The obvious fix is to read the color into a local before the loop. Done unconditionally, that would add a lookup for a field with no drawables, which performs none today. It would also make an invalid resourceId throw for such a field, where it is currently harmless. I therefore collect the non-null drawables first and resolve the color only if that list is not empty. The short list is a cheap allocation, and it also replaces the null check inside the loop. Resolving the color when tintCompoundDrawables is called, before the listener fires, is another option, but it would move the lookup to a different moment and could pick up a different configuration, so I keep it in the layout callback.

With drawables in the left and right slots and null in the other two, the present code calls getColor twice, while the new code calls it once and tints both drawables with that value. With all four slots filled, the count drops from four to one. With four null slots it is zero both before and after, and afterTint is still invoked because it sits outside the new condition.

The wrap and mutate calls stay per drawable, since each drawable needs its own mutated state, and the order of tinting is unchanged. I also extend the KDoc for resourceId to say when the lookup happens. A test should count color lookups for zero, one and several drawables, check that each drawable receives the tint, and confirm that afterTint runs even when there is nothing to tint.

@@ -21,7 +21,8 @@
  * view's layout. When the layout is complete, we remove the listener because it will be triggered when tinting the drawables.  If tinting
  * caused another layout, we would end up tinting endlessly.  We specifically need tinting logic to run after a layout.
  *
- * @param resourceId The color resource ID to use.
+ * @param resourceId The color resource ID to use. It is resolved at most once per call, during the layout callback, and not at all
+ * when the view has no compound drawables.
  * @param afterTint An optional function that should be run after tinting the drawables.
  */
 fun EditText.tintCompoundDrawables(@ColorRes resourceId: Int, afterTint: (() -> Unit)? = null) {
@@ -32,12 +33,15 @@
             //cause we are gonna change compound drawables tint, which change layout too, resulting in endless loop
             view?.removeOnLayoutChangeListener(this)
 
-            // Null slots among the four compound drawables are skipped. mutate() stops the tint
-            // from spreading to other views that share the same drawable resource.
-            compoundDrawables.forEach { drawable ->
-                if (drawable != null) {
+            // Null slots among the four compound drawables are skipped. The color is the same for all
+            // the others, so it is looked up once, and only when there is something to tint.
+            val drawables = compoundDrawables.filterNotNull()
+            if (drawables.isNotEmpty()) {
+                val color = ContextCompat.getColor(context, resourceId)
+                drawables.forEach { drawable ->
+                    // mutate() stops the tint from spreading to other views that share the same drawable resource.
                     val wrapped = DrawableCompat.wrap(drawable)
-                    DrawableCompat.setTint(wrapped.mutate(), ContextCompat.getColor(context, resourceId))
+                    DrawableCompat.setTint(wrapped.mutate(), color)
                 }
             }
 
